In the head-to-head rows, a match whose final score is missing shows -1 as if it were a real result, and a missing first-quarter score lowers the half-time total. Missing scores should leave the corresponding text blank, so that users never read invented results.

In this row, -1 on a side of a score means that the score is not there yet, and showHtScore already relies on that for q2Score. The same meaning is not applied to the other two scores the row reads. showScore formats finalScore.home and finalScore.away without any check, and showHtScore adds q1Score to q2Score after checking only q2Score. I infer that finalScore and q1Score use the same -1 marker, since they sit beside q2Score on basketMatchScore and expose the same home and away values. That is worth confirming in the score model.

Two inputs show the effect. If finalScore is -1 on both sides, the "score_at" template receives "-1" and "-1" today; with the new check the text is empty. If q1Score is -1 on both sides and q2Score is 22–27, the present condition passes and the sums are 21 and 26, which look believable but are wrong. With the new condition no sum is calculated. A complete match is unaffected: a 98–91 final still passes "98" and "91", and 25–20 plus 22–27 still gives 47–47.

I test the values themselves instead of relying on basketMatchStatus.isPostMatch, which this holder also reads. A status check would hide the running score of an unfinished match if finalScore carries one, and it would still let -1 through for a finished match with incomplete data. In showScore the missing case has to assign an empty string, because simply skipping the assignment would leave the previous match's score in a recycled row. The comments on the half-time score require a score only from the second quarter, so they have to cover both quarters.

Either side being -1 is enough to treat a score as missing, as the existing q2Score condition does. Zero remains a valid score, so a 0–12 first quarter still counts. Tests should pin down a missing final score, a missing first quarter with a present second quarter, -1 on only one side, a zero score, and a holder bound first to a complete match and then to one without a final score.

@@ -202,19 +202,27 @@
          * second. For example, a 98–91 final passes "98" and "91".
          */
         fun GoalTextView.showScore(matchContent: BasketMatchContent) {
-            text = String.format(
-                languageHelper.getStrKey("score_at"),
-                matchContent.basketMatchScore.finalScore.home.toString() + "",
-                matchContent.basketMatchScore.finalScore.away.toString() + ""
-            )
-        }
-
-        // Half-time score is the sum of the first two quarters, shown only once the second quarter has a score.
+            val finalScore = matchContent.basketMatchScore.finalScore
+            // A value of -1 on either side means there is no final score, so the text is cleared.
+            if (finalScore.home != -1 && finalScore.away != -1) {
+                text = String.format(
+                    languageHelper.getStrKey("score_at"),
+                    finalScore.home.toString() + "",
+                    finalScore.away.toString() + ""
+                )
+            } else {
+                text = ""
+            }
+        }
+
+        // Half-time score is the sum of the first two quarters, shown only once both quarters have a score.
         fun GoalTextView.showHtScore(matchContent: BasketMatchContent) {
             val score = matchContent.basketMatchScore
-            // A value of -1 in either side of the second-quarter score means there is no half-time
+            // A value of -1 in either side of either quarter's score means there is no half-time
             // total yet. For example, Q1 25–20 plus Q2 22–27 gives 47–47.
-            if (score.q2Score.home != -1 && score.q2Score.away != -1) {
+            if (score.q1Score.home != -1 && score.q1Score.away != -1 &&
+                score.q2Score.home != -1 && score.q2Score.away != -1
+            ) {
                 val home = score.q1Score.home + score.q2Score.home
                 val away = score.q1Score.away + score.q2Score.away
                 text =
